Guide text on a template screen is always squeezed onto a single line. A long sentence therefore shrinks until it is hard to read from a distance, even when its area is tall enough for more than one line. We want long guide text on template screens to spread over up to three lines when that allows larger letters, breaking only between words. Guide text that already fits at full size must look as it does now. Numbers, fixed design texts and everything in the call popup must stay on one line.

The text fitting knows only one way to deal with a string that is too wide, which is to make the font smaller. It measures the whole value with softWrap off and maxLines set to 1, and if that overflows it searches for a smaller factor until the single line fits. The Text that draws the result uses the same single-line settings, so spare height in the node is never used.

For fixed wording this is reasonable, since whoever drew the design chose the words and the box together. Guide text on a template screen is different: it takes its appearance from S.guideStyle(template), and its wording probably comes from a setting as well. Its length is then unknown to the design, and it is the text most likely to end up tiny.

Take "Please take your tray back to the counter", which is 41 characters. Suppose it measures 2000 pixels wide at full size, and the box is 1000 pixels wide and 60 high, with a full-size line about 40 high. Today the width alone decides: the search settles near a factor of 0.5, and the letters are drawn at half size with roughly two thirds of the height empty.

Split into "Please take your tray" and "back to the counter", the longest line is 21 characters, so by width the text could stay close to full size. Two lines need about 80 pixels of height at full size, so height now decides and the factor is near 0.75. That is half as large again as the present result, in the same box.

The rule I want is therefore to compare layouts by the font factor they reach. One line is fitted first, exactly as now. Only if that has to shrink do I try two and then three lines, and a layout with more lines replaces the best so far only when its factor is strictly greater. A box that is barely one line tall will mostly keep its single line, because halving the height costs as much as halving the width gains. Text that fits at full size never reaches the comparison at all.

The obvious alternative is to turn softWrap on and let the layout engine break the line. I do not want that, because by default it can break Korean text between any two syllables, which reads badly on a sign. It would also require passing a width constraint to the measurer and would tend to fill the first line and leave a stray word on the last. Choosing the breaks at spaces and keeping softWrap off means the measured text and the drawn text contain the same explicit newlines.

To pick the breaks I look for the smallest character limit at which filling lines greedily needs no more lines than allowed. The search starts at the length of the longest word, since no limit below that can hold it, and it rises until the line count is small enough. It always ends, because a limit as long as the whole text gives one line. For the sentence above, a limit of 20 still needs three lines and 21 gives two.

Character count is only an estimate of width, as a Korean syllable is wider than a Latin letter or a space. That affects how even the lines look but not whether they fit, because every candidate still goes through the real measurement against availableWidth and availableHeight. Measuring each word to balance pixels would cost more calls for a small gain in evenness, so I leave it out.

Some values cannot be split as asked. A single long word yields one line, and a short phrase may yield two lines when three were allowed. Such a layout has already been tried with a smaller count, so the loop skips it. A value that is empty or only spaces has no words and comes back whole, so nothing new happens there, and the measurement still substitutes a space for an empty string.

The limit has to be decided where the node kind and the template are both known, and that is the place that already picks the guide appearance. The condition is the same: a guide node with a non-null template gets three lines, everything else gets one. With a limit of one, the range of extra line counts is empty, so numbers, design texts and popup guides follow only the single-line path. Any newline already inside such a value is still governed by a maximum of one line, as today.

The remembered result has to grow. At present it holds just a style, while the drawing now also needs the chosen text and its line count. I keep the three together in one small private holder so that the Text cannot combine the breaks of one layout with the font size of another. The line limit joins the remember keys, because it now influences the outcome.

The search itself stays as it is: full size first, then sixteen halvings between 0.001 and 1, returning the low end, which is 0.001 if no tested factor fits. I move it into a function of its own, since it now runs once per layout. A shrunk guide costs up to 51 measurements instead of 17, and only when one of the remembered inputs changes. A text that fits immediately still costs one.

Alignment should need no extra work. The Text keeps its full width and its textAlign, so centred guides centre each line and left-aligned ones start each line at the left, while the surrounding box still centres the block vertically. A screen reader will get newlines where there were spaces, which I consider harmless.

The line breaking is plain string work and is the best thing to pin down in a test. The sentence above should give the two lines named earlier when two are allowed, a single word should come back as one line, and no word should ever be cut. On the composable side, a test should check that a long guide in a tall box gets a larger font than its one-line fit, that a short guide stays on one line at full size, and that the same long text on a node of another kind, or with no template, still occupies a single line. The header comment, which says every text is fitted on one line, also has to be corrected.

@@ -3,8 +3,8 @@
  * AddedTemplateScreen and AddedCallPopup both go through DesignCanvas, which parses the asset once
  * into a page color and a node tree. DesignCanvas then maps a 1920x1080 reference canvas onto the
  * available space. DesignLayer places each node, chooses its content by kind and recurses into
- * children. FittedDesignText shrinks each text so it fits on one line, and readNodes turns the
- * JSON into the node tree.
+ * children. FittedDesignText shrinks each text so it fits its node, on one line except for a
+ * template's guide text, which may wrap between words. readNodes turns the JSON into the node tree.
  */
 package com.fenteno.did
 
@@ -59,6 +59,9 @@
     "음식을 픽업해 주세요" to "입장해 주세요"
 )
 
+/** Most lines that one guide text of a template screen may be spread over inside its node. */
+private const val MAX_GUIDE_LINES = 3
+
 @Composable
 fun AddedTemplateScreen(template: Int, modifier: Modifier, previewNumber: String? = null) {
     // Precedence is the preview argument, then the composition local, then the fallback value.
@@ -152,7 +155,10 @@
                     else -> if (waiting) waitingLabels[node.text] ?: node.text else node.text
                 }
                 val appearance = if (node.kind == "guide" && template != null) S.guideStyle(template) else null
-                FittedDesignText(raw, node, scale, appearance)
+                // Numbers, design texts and popup guides stay on one line; a template's guide text
+                // can be of any length, so it may wrap.
+                val lineLimit = if (node.kind == "guide" && template != null) MAX_GUIDE_LINES else 1
+                FittedDesignText(raw, node, scale, appearance, lineLimit)
             }
         }
         // Children are drawn inside this Box, so their x and y are relative to this node's
@@ -162,7 +168,7 @@
 }
 
 @Composable
-private fun FittedDesignText(value: String, node: DesignNode, scale: Dp, appearance: GuideStyle?) {
+private fun FittedDesignText(value: String, node: DesignNode, scale: Dp, appearance: GuideStyle?, lineLimit: Int) {
     val density = LocalDensity.current
     val measurer = rememberTextMeasurer()
     // Number texts get tight letter spacing and a line height of 1.
@@ -175,7 +181,7 @@
     val targetSize = appearance?.sizeAt(node.index) ?: node.size
     val weight = appearance?.weight ?: node.weight
     val italic = appearance?.italic == true
-    val style = remember(value, targetSize, weight, italic, family, node.w, node.h, digitText, density, measurer, scale) {
+    val fit = remember(value, targetSize, weight, italic, family, node.w, node.h, digitText, density, measurer, scale, lineLimit) {
         // The fit box uses the uniform scale, so on each axis it is no larger than the box
         // actually drawn.
         val availableWidth = with(density) { (scale * node.w).toPx() }
@@ -194,46 +200,94 @@
                 platformStyle = PlatformTextStyle(includeFontPadding = false)
             )
         }
-        fun fits(candidate: TextStyle): Boolean {
+        fun fits(lines: List<String>, candidate: TextStyle): Boolean {
             val result = measurer.measure(
-                text = AnnotatedString(value.ifEmpty { " " }),
+                text = AnnotatedString(lines.joinToString("\n").ifEmpty { " " }),
                 style = candidate,
                 softWrap = false,
-                maxLines = 1
+                maxLines = lines.size
             )
             return result.size.width <= availableWidth && result.size.height <= availableHeight
         }
-        var fitted = styleFor(1f)
-        // The full size is kept when it fits; otherwise a factor in (0.001, 1] is searched for.
-        if (!fits(fitted)) {
-            // Shrink the font by binary search until the single line fits the box
-            var low = 0.001f
-            var high = 1f
-            // Sixteen halvings narrow the range to about 0.000015; low only ever moves to a factor
-            // that fitted, and stays at 0.001 if no tested factor fits.
-            repeat(16) {
-                val middle = (low + high) / 2f
-                if (fits(styleFor(middle))) low = middle else high = middle
+        var bestLines = listOf(value)
+        var bestFactor = largestFactor { fits(listOf(value), styleFor(it)) }
+        // More lines are tried only while the text is still shrunk, and they win only when they
+        // allow a larger font than every layout with fewer lines.
+        for (count in 2..lineLimit) {
+            if (bestFactor >= 1f) break
+            val lines = balancedLines(value, count)
+            // Fewer lines than asked for means this layout was already tried.
+            if (lines.size < count) continue
+            val factor = largestFactor { fits(lines, styleFor(it)) }
+            if (factor > bestFactor) {
+                bestLines = lines
+                bestFactor = factor
             }
-            fitted = styleFor(low)
-        }
-        fitted
+        }
+        DesignTextFit(bestLines.joinToString("\n"), bestLines.size, styleFor(bestFactor))
     }
     // Any align value other than "left" centers the text.
     val alignment = if (node.align == "left") Alignment.CenterStart else Alignment.Center
     Box(Modifier.fillMaxSize(), contentAlignment = alignment) {
-        // Full width lets textAlign decide the horizontal position, and the single-line settings
-        // match those used in the measurement.
+        // Full width lets textAlign decide the horizontal position of each line, and the line
+        // settings match those used in the measurement.
         Text(
-            text = value,
+            text = fit.text,
             modifier = Modifier.fillMaxWidth(),
             color = parseColor(node.color),
             textAlign = if (node.align == "left") TextAlign.Start else TextAlign.Center,
             softWrap = false,
-            maxLines = 1,
-            style = style
+            maxLines = fit.lineCount,
+            style = fit.style
         )
     }
+}
+
+/** A text with its chosen line breaks, the number of lines to show and the style that fits them. */
+private class DesignTextFit(val text: String, val lineCount: Int, val style: TextStyle)
+
+/** Returns 1 when the full size fits; otherwise searches for the largest factor that does. */
+private inline fun largestFactor(fits: (Float) -> Boolean): Float {
+    if (fits(1f)) return 1f
+    var low = 0.001f
+    var high = 1f
+    // Sixteen halvings narrow the range to about 0.000015; low only ever moves to a factor
+    // that fitted, and stays at 0.001 if no tested factor fits.
+    repeat(16) {
+        val middle = (low + high) / 2f
+        if (fits(middle)) low = middle else high = middle
+    }
+    return low
+}
+
+/**
+ * Splits value at spaces into at most count lines, keeping the longest line as short as possible
+ * in characters. Words are never cut, so a text with few words can give fewer lines than count.
+ */
+private fun balancedLines(value: String, count: Int): List<String> {
+    val words = value.split(' ').filter { it.isNotEmpty() }
+    // No line can be shorter than the longest word, so the search for a limit starts there.
+    var limit = words.maxOfOrNull { it.length } ?: return listOf(value)
+    var lines = fillLines(words, limit)
+    while (lines.size > count) {
+        limit++
+        lines = fillLines(words, limit)
+    }
+    return lines
+}
+
+/** Puts words on lines in order, starting a new line when the next word would exceed limit. */
+private fun fillLines(words: List<String>, limit: Int): List<String> {
+    val lines = mutableListOf<String>()
+    for (word in words) {
+        val last = lines.lastOrNull()
+        if (last != null && last.length + 1 + word.length <= limit) {
+            lines[lines.lastIndex] = "$last $word"
+        } else {
+            lines.add(word)
+        }
+    }
+    return lines
 }
 
 /**
